The podcast details top bar always draws a 20 dp shadow and a contrasting divider, so it looks lifted even when nothing lies beneath it. Let a caller ask for a flat bar that blends with its own color, without shifting layout. Existing callers must see no difference.

The bar's separation from the content is fixed today. The Column always gets a shadow with an elevation of 20.dp, and the HorizontalDivider always uses onSurfaceVariant. No constructor value influences either of them, so a screen whose content sits at the top of its scroll range cannot show the bar flush with the page. The known caller passes programAndImages, context, shortUrl and analyticsTrackers by position, so whatever I add has to come last and have a default.

I add one Boolean, raised, which defaults to true and controls both the shadow and the divider color. Two separate settings, one for elevation and one for the divider, would allow odd combinations such as a shadow without its line, and every caller would have to keep them in step. Taking a scroll behavior would tie the bar to one way of scrolling, whereas a Boolean lets the screen decide from whatever state it holds.

The divider needs some care. Leaving it out when the bar is flat would make the Column 1 dp shorter, so content placed below would jump whenever the value switches. I therefore keep the divider at its 1.dp thickness and paint it in the primary color, which is also the app bar's containerColor, so it reads as part of the bar. A transparent line would let whatever lies behind the Column show through instead. For the shadow, an elevation of 0.dp is enough, because the shadow modifier draws nothing at that value, and the ambientColor argument can stay as it is.

With the four existing arguments, the elevation is 20.dp and the line is onSurfaceVariant, both under the present code and afterwards. With raised = false added, the elevation becomes 0.dp and the line takes the primary color. A UI test should pin down that the bar has the same height in both states, and a screenshot of each state would cover the shadow and the line color. The switch is immediate, not animated, which seems acceptable for a first version. The comments that describe the shadow and the divider as unconditional have to change too.

@@ -1,5 +1,5 @@
 /*
- * Builds the podcast details top bar as a full-width column with a drop shadow, holding a centered
+ * Builds the podcast details top bar as a full-width column, raised or flat, holding a centered
  * app bar and a thin divider below it. The title, back and share slots are each filled by a
  * sibling lambda class. Each one is built from the constructor values and invoked on the spot.
  */
@@ -23,23 +23,26 @@
 
 /**
  * context must be an Activity for the back button, and shortUrl and tracker are used only by the
- * share action.
+ * share action. raised sets the bar apart from the content with a shadow and a contrasting
+ * divider; pass false for a flat bar of the same height.
  */
 internal class PodcastDetailsTopBarLambda(
     private val programAndImages: ProgramAndImages,
     private val context: Context,
     private val shortUrl: String?,
     private val tracker: AnalyticsTrackers,
+    private val raised: Boolean = true,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
 
-        // The 20 dp shadow uses the scrim color for its ambient part.
+        // The 20 dp shadow of a raised bar uses the scrim color for its ambient part. A flat bar
+        // has no elevation and so casts no shadow.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .shadow(
-                    elevation = 20.dp,
+                    elevation = if (raised) 20.dp else 0.dp,
                     ambientColor = MaterialTheme.colorScheme.scrim
                 ),
             verticalArrangement = Arrangement.Top,
@@ -56,11 +59,16 @@
                     containerColor = MaterialTheme.colorScheme.primary,
                 )
             )
-            // A 1 dp onSurfaceVariant line spans the full width under the bar.
+            // A 1 dp line spans the full width under the bar. On a flat bar it takes the container
+            // color instead of onSurfaceVariant, so it blends in while the height stays the same.
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
                 thickness = 1.dp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+                color = if (raised) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.primary
+                }
             )
 
         }
